An answer bubble gets its look only once, when it is created with an option state. If it later becomes selected, through setState or a tap, it keeps the plain look and only its text can change. A bubble created without a state, for example from XML, has no content at all, and giving it a state crashes. The bubble should always look the way its current state demands, including right after a tap and before the listener is called, and it should work when its first state arrives through setState. Bubbles created with a state must behave as before at creation.

The state-taking constructor does three things: it stores the state, picks a layout id from the kind of state, and inflates that layout with a click handler on rlBubbleContainer. Nothing else inflates anything. setState stores a state of a different kind and calls updateView, but updateView only looks up tvBubbleText and writes the option's value into it. The look is therefore tied to the state at construction, not to the current state.

Take a bubble created with NotSelected for an option whose value is "Yes". It inflates cell_bubble_fq_option. If setState then receives Selected for the same option, the kinds differ, so the state is stored and updateView writes "Yes" again. The view now holds a Selected state but still shows cell_bubble_fq_option. With the new lines, updateView first compares the layout the state needs with the one in place, finds that cell_bubble_fq_option_selected is required, swaps it in and then writes "Yes" into the new tvBubbleText.

A tap has the same gap in a less obvious form. notifyOptionSelected changes the state to Selected and calls the listener, without touching the view. A later setState with a Selected state would not repair the look either, because setState skips a state of the same kind. So the tap has to refresh the view itself. I call updateView right after the state changes and before the listener fires, so a listener that inspects the bubble finds state and look in agreement.

The second case is a view built through one of the constructors that take no state. No layout is inflated there, so a first setState stores the state, updateView finds no tvBubbleText, and assigning the text fails with a NullPointerException. If updateView ensures the layout before it looks up the text, the first setState on such a view inflates the right layout and wires the click handler. This needs no separate path, because having no layout yet is simply another case of the wrong layout being in place.

I move the layout choice, the inflation and the click hookup out of the constructor into one private function, showLayoutFor, used by both the constructor and updateView. The click handler has to be set again after each swap, since it sits on a child that is thrown away. The alternative is to keep one layout and change backgrounds and text colours in code. That would duplicate styling that the two layout files already own, and a designer's change to cell_bubble_fq_option_selected would then be missed. Reusing the files keeps them as the single source for both looks.

To avoid needless work I remember the inflated layout id in inflatedLayoutId, with 0 meaning that nothing has been inflated. Comparing layout ids rather than kinds of state matters because NotSelected and Unknown share cell_bubble_fq_option: moving between them should refresh the text and leave the children alone. It also means that the usual sequence of constructing with a state and then calling updateView inflates only once, since the second step finds the id already matching.

Before inflating I call removeAllViews, because inflating into this view with attachToRoot set to true appends to whatever is there. Without that call a swapped bubble would hold both layouts, and findViewById would keep returning the old tvBubbleText. The swap during a tap removes the very container that was clicked, which is acceptable inside a click handler. The question view already reacts to onOptionSelected by running its own updateView, which probably replaces the bubbles anyway, so there the cost is one extra inflation per selecting tap.

Some behaviour stays deliberately as it is. setState still ignores a state of the same kind, and a tap on a selected bubble still does nothing. The constructor still leaves the text to updateView, which the question view calls after building each bubble. Calling updateView on a view that has never had a state still finds no text view, as there is no state from which to choose a layout. The file's header comment and the one in notifyOptionSelected need rewording, since both describe the old arrangement.

A test should create a bubble with NotSelected, call setState with Selected and check that there is one set of children, that it comes from the selected layout and that the text is right. It should also tap a plain bubble and check inside the listener that the selected layout is already in place, and that a second tap does not call the listener again. Two more cases are worth pinning down: a bubble created with only a context that receives its first state through setState, and a move from NotSelected to Unknown that keeps the same child instance.

@@ -1,9 +1,9 @@
 /*
  * Draws one answer bubble for a flash question and reports a tap on it to a listener. The
- * state-taking constructor picks and inflates the layout once, based on the option state, and
- * wires the click handler. After that, state changes only refresh the text through updateView. A
- * tap marks the option selected and calls onOptionSelectedListener, which the question view uses
- * to rebuild its options.
+ * layout follows the option state: the state-taking constructor inflates it, and updateView swaps
+ * it when a new state needs the other one. A view created without a state gets its layout from the
+ * first setState. A tap marks the option selected, shows the selected layout and calls
+ * onOptionSelectedListener, which the question view uses to rebuild its options.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.flashquestions.widget
 
@@ -28,24 +28,14 @@
 
     private var state: FlashQuestionOptionState? = null
 
+    // Layout currently shown, 0 until the first one is inflated
+    private var inflatedLayoutId = 0
+
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, state: FlashQuestionOptionState) : this(context, null as AttributeSet?) {
         this.state = state
-        // The layout is fixed here: Selected gets its own look, while NotSelected and Unknown
-        // share the plain one.
-        val layoutId = when (state) {
-            is FlashQuestionOptionState.NotSelected -> R.layout.cell_bubble_fq_option
-            is FlashQuestionOptionState.Selected -> R.layout.cell_bubble_fq_option_selected
-            is FlashQuestionOptionState.Unknown -> R.layout.cell_bubble_fq_option
-        }
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-
-        // Both layouts must contain rlBubbleContainer and tvBubbleText, because this click hookup
-        // and updateView look them up by id.
-        findViewById<FrameLayout>(R.id.rlBubbleContainer).setOnClickListener {
-            notifyOptionSelected()
-        }
+        showLayoutFor(state)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,21 +46,44 @@
     fun setState(state: FlashQuestionOptionState) {
         if (this.state == null || (this.state!!::class != state::class)) {
             this.state = state
+            // Also swaps the layout when the new kind needs the other one
             updateView()
         }
     }
 
     fun updateView() {
+        state?.let { showLayoutFor(it) }
         val text = findViewById<TextView>(R.id.tvBubbleText)
         text.text = state?.option?.value
     }
 
+    private fun showLayoutFor(state: FlashQuestionOptionState) {
+        // Selected gets its own look, while NotSelected and Unknown share the plain one.
+        val layoutId = when (state) {
+            is FlashQuestionOptionState.NotSelected -> R.layout.cell_bubble_fq_option
+            is FlashQuestionOptionState.Selected -> R.layout.cell_bubble_fq_option_selected
+            is FlashQuestionOptionState.Unknown -> R.layout.cell_bubble_fq_option
+        }
+        if (layoutId == inflatedLayoutId) return
+
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        inflatedLayoutId = layoutId
+
+        // Both layouts must contain rlBubbleContainer and tvBubbleText, because this click hookup
+        // and updateView look them up by id.
+        findViewById<FrameLayout>(R.id.rlBubbleContainer).setOnClickListener {
+            notifyOptionSelected()
+        }
+    }
+
     private fun notifyOptionSelected() {
-        // Taps on an already selected option are ignored. Otherwise state becomes Selected before
-        // the listener fires, which requires state to have been set, for example by the
-        // state-taking constructor.
+        // Taps on an already selected option are ignored. Otherwise state and layout become
+        // Selected before the listener fires. Only a layout inflated by showLayoutFor reports
+        // taps, so state has always been set here.
         if (state !is FlashQuestionOptionState.Selected) {
             state = FlashQuestionOptionState.Selected(state!!.option)
+            updateView()
             onOptionSelectedListener?.onOptionSelected((state as FlashQuestionOptionState.Selected).option)
         }
     }
